Phone formatting only knows one layout: three, four and four characters, with a dash after the first two groups. A number grouped any other way is forced into that shape while the user types, and correctly placed dashes are removed. The country code picker uses this formatting, so other national groupings matter.

Let callers say how many characters each group holds, and have dash checking, state classification and field correction all follow that. Callers that give no grouping must get exactly today's results. A grouping that makes no sense should leave the field's text alone.

The phone helpers carry the 3-4-4 layout as bare numbers in three separate places. findMisplacedDashIndex tolerates a dash only at indexes 3 and 8, getPhoneInputState tests those same indexes plus the lengths 4, 9 and 13, and formatPhoneInput inserts at 3 or at 8. All of these numbers follow from the one fact that the groups hold three, four and four characters, but nothing in the code says so, and no caller can choose anything else.

This matters because the formatting is active, not advisory. Take a number that should read as two, four and four characters, and a field that holds "12-34567". Today the dash at index 2 counts as misplaced, so the state is 1 and the dash is deleted, which leaves "1234567". On the next call the character at index 3 is not a dash, the state is 2, and the text becomes "123-4567". The helper takes a correct grouping apart and imposes its own.

The country code selector calls formatPhoneInput with nothing but the field, so it has no way to pass on what it knows about the chosen country. I want to open that door without deciding here which country uses which grouping. That table belongs to whoever knows the country, and this class should only apply a layout it is handed.

The natural description of a layout is an array of group lengths. The dash positions and the maximum length both follow from it: {3, 4, 4} gives dashes at 3 and 8 and a limit of 13, and {2, 4, 4} gives dashes at 2 and 7 and a limit of 12. I could take the dash indexes and the maximum length as separate arguments, which is closer to how the present checks are written, but then a caller could pass values that contradict each other. Lengths are also what a person reads off a printed number.

The single-argument methods stay and hand over to new overloads with a default layout of {3, 4, 4}. That keeps every existing call compiling, and it leaves one implementation of the rules. Keeping the old bodies beside a general version would be the safer-looking choice, but it would leave two sets of rules to hold in step.

The order of the checks has to survive, since it decides which state is reported. A misplaced dash comes first, then a missing dash from left to right, then a trailing dash, then excess length. For the default layout the general form reduces to the present conditions. A dash index matters only when it is below the text length, which is what length above 3 and length above 8 express. A last character at a dash index means a length of 4 or 9, and the sum of the groups plus two dashes is 13.

The state numbers need a little care. State 2 now means the first dash of the layout is missing and state 3 means a later one is, because a layout may have more than two dashes. I prefer this to a fresh number per dash: states 2 and 3 keep their meaning for the default layout, and 4 stays reserved for text that has to lose its last character. The cost is that state 3 alone no longer tells where to insert.

For that reason formatPhoneInput has to ask for the position instead of assuming it. Cases 2 and 3 then do the same thing, so they share one insertion at the first missing dash index. Both the classification and the correction use the same lookup, so the state and the insertion point cannot disagree. Case 1 likewise has to search with the caller's layout; with the default one it would find a different dash from the one the state refers to, or none at all.

With the layout {2, 4, 4}, "12-34567" now has its dash at an allowed index. Index 7 holds the character 7 instead of a dash, so the state is 3 and the text becomes "12-3456-7". Starting from "1234567", the first call gives "12-34567" and the second gives "12-3456-7". Under the default layout "12345" still becomes "123-45", as the comment in formatPhoneInput already promises.

I keep the rule of one correction per call. Running the corrections in a loop would be tempting, especially when a filled field changes to another layout, but it would alter what existing callers get from a single call. If "123-4567-8901" meets {2, 4, 4}, it goes through "1234567-8901", "12-34567-8901", "12-345678901" and "12-3456-78901" before it settles at "12-3456-7890". It gets there as long as the method runs again after each change, and the last character is dropped because the new layout holds only ten. That dependence on repeated calls is worth stating for callers of the new overload.

A layout can also be unusable: null, empty, or containing a group shorter than one character. An empty array would make the length limit minus one, so even an empty field would count as too long and the deletion would start before the text. I treat such a layout the way null text is treated, with -1 from both the dash search and the state. The switch probably does nothing for -1, so the field stays as it is. Throwing would be louder, but these helpers answer bad arguments with quiet return values.

A layout with a single group is legitimate and means that no dashes are wanted. With {8}, any dash is misplaced and gets removed, nothing is ever inserted, and the ninth character is cut off. The dash lookup looks only at boundaries between groups, so it finds none here and needs no special case. An empty text is also harmless: its last index is -1, which is never a dash index in a usable layout.

The arithmetic sits in small private helpers: one that checks the layout, one that tells whether an index is a dash index, one that finds the first missing dash, and one that gives the maximum length. The comment at the top of the class describes how phone input is handled, so it should mention the layout too. The comment inside formatPhoneInput names 3-4-4 as the target, which stops being generally true and has to be reworded.

Tests should first pin the default: "12-34" has its misplaced dash at 2, "1234" is state 2, "123-45678" is state 3, "123-" is state 4, "123-4567-8901" is state 0, and one more character makes it 4. The one- and two-argument forms should agree on all of these. For {2, 4, 4}, "123", "12-34567" and "12-" should give 2, 3 and 4. A layout of four groups should show that a missing third dash is inserted at its own index, and an unusable layout should give -1 and leave a field's text untouched.

@@ -2,7 +2,8 @@
  * Static helpers for views and system queries. Click detection keeps its timestamps and counters
  * in view tags keyed by resource ids, so each View carries its own state and this class holds
  * none. Phone input goes through getPhoneInputState, which classifies the text, and
- * formatPhoneInput, which applies one correction per call based on that state.
+ * formatPhoneInput, which applies one correction per call based on that state. Both accept a
+ * layout given as group lengths and use 3-4-4 when none is given.
  */
 package app.util;
 
@@ -42,6 +43,11 @@
     private static final int DOUBLE_CLICK_INTERVAL = 500;
 
     /**
+     * Group lengths used for phone input when the caller gives no layout, as in "123-4567-8901".
+     */
+    private static final int[] DEFAULT_PHONE_GROUPS = {3, 4, 4};
+
+    /**
      * to delete the directory and it's stuff
      *
      * @param origin directory to be deleted
@@ -108,11 +114,21 @@
     public static int findMisplacedDashIndex(String text) {
         // A dash is allowed only at indexes 3 and 8, as in "123-4567-8901". The first dash
         // anywhere else is returned, so "12-34" gives 2; -1 means there is none.
-        if (text == null) {
+        return findMisplacedDashIndex(text, DEFAULT_PHONE_GROUPS);
+    }
+
+    /**
+     * Finds the first dash that the layout does not allow. groupLengths holds the number of
+     * characters in each group, with one dash between two groups, so {2, 4, 4} allows dashes at
+     * indexes 2 and 7 only. The result is -1 when there is no such dash, when the text is null, or
+     * when the layout is null, empty or has a group shorter than 1.
+     */
+    public static int findMisplacedDashIndex(String text, int[] groupLengths) {
+        if (text == null || !isUsablePhoneLayout(groupLengths)) {
             return -1;
         }
         for (int i = 0; i < text.length(); i++) {
-            if (i != 3 && i != 8 && text.charAt(i) == '-') {
+            if (text.charAt(i) == '-' && !isDashIndex(i, groupLengths)) {
                 return i;
             }
         }
@@ -293,51 +309,68 @@
         // States 2 and 3 mean a non-dash character sits at index 3 or 8. State 4 covers a length
         // of 4 or 9, which is a trailing dash once the earlier checks pass, and any length past
         // 13. For example "1234" gives 2 and "123-" gives 4.
-        if (text == null) {
+        return getPhoneInputState(text, DEFAULT_PHONE_GROUPS);
+    }
+
+    /**
+     * Same states for a layout given as group lengths, see findMisplacedDashIndex. State 2 means
+     * the first dash of the layout is missing and state 3 that a later one is. State 4 means a
+     * trailing dash or more characters than the layout holds. An unusable layout gives -1, like a
+     * null text. With {2, 4, 4}, "123" gives 2, "12-34567" gives 3 and "12-" gives 4.
+     */
+    public static int getPhoneInputState(String text, int[] groupLengths) {
+        if (text == null || !isUsablePhoneLayout(groupLengths)) {
             return -1;
         }
-        int misplacedDashIndex = findMisplacedDashIndex(text);
+        int misplacedDashIndex = findMisplacedDashIndex(text, groupLengths);
         if (misplacedDashIndex != -1) {
             return 1;
         }
-        if (text.length() > 3 && text.charAt(3) != '-') {
-            return 2;
-        }
-        if (text.length() > 8 && text.charAt(8) != '-') {
-            return 3;
-        }
-        if (text.length() == 4 || text.length() == 9) {
+        int missingDashIndex = findMissingDashIndex(text, groupLengths);
+        if (missingDashIndex != -1) {
+            return missingDashIndex == groupLengths[0] ? 2 : 3;
+        }
+        // The checks above passed, so a last character at a dash index is a trailing dash.
+        if (isDashIndex(text.length() - 1, groupLengths)) {
             return 4;
         }
-        if (text.length() > 13)
+        if (text.length() > getMaxPhoneLength(groupLengths))
             return 4;
         return 0;
     }
 
     public static void formatPhoneInput(EditText edit) {
+        formatPhoneInput(edit, DEFAULT_PHONE_GROUPS);
+    }
+
+    /**
+     * Corrects the field towards a layout given as group lengths, see findMisplacedDashIndex. A
+     * single group means no dashes at all. An unusable layout leaves the text alone.
+     */
+    public static void formatPhoneInput(EditText edit, int[] groupLengths) {
         if (edit == null) {
             return;
         }
         Editable editable = edit.getEditableText();
-        int state = getPhoneInputState(editable.toString());
-
-        // Applies at most one correction per call, so the text reaches the 3-4-4 layout only if
-        // this runs again after each change. For example "12345" becomes "123-45", and state 4
-        // removes the last character.
+        int state = getPhoneInputState(editable.toString(), groupLengths);
+
+        // Applies at most one correction per call, so the text reaches the wanted layout only if
+        // this runs again after each change. For example "12345" becomes "123-45" in the 3-4-4
+        // layout, and state 4 removes the last character.
         switch (state) {
             case 0:
                 //nothing to do
                 break;
             case 1:
                 //remove misplaced dash
-                int misplacedDashIndex = findMisplacedDashIndex(editable.toString());
+                int misplacedDashIndex = findMisplacedDashIndex(editable.toString(), groupLengths);
                 editable.delete(misplacedDashIndex, misplacedDashIndex + 1);
                 break;
             case 2:
-                editable.insert(3, String.valueOf('-'));
-                break;
             case 3:
-                editable.insert(8, String.valueOf('-'));
+                //add the first missing dash
+                int missingDashIndex = findMissingDashIndex(editable.toString(), groupLengths);
+                editable.insert(missingDashIndex, String.valueOf('-'));
                 break;
             case 4:
                 editable.delete(editable.length() - 1, editable.length());
@@ -346,6 +379,63 @@
                 break;
         }
 
+    }
+
+    /**
+     * A layout needs at least one group, and every group at least one character.
+     */
+    private static boolean isUsablePhoneLayout(int[] groupLengths) {
+        if (groupLengths == null || groupLengths.length == 0) {
+            return false;
+        }
+        for (int groupLength : groupLengths) {
+            if (groupLength < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the layout has a dash at index. The last group has no dash after it.
+     */
+    private static boolean isDashIndex(int index, int[] groupLengths) {
+        int dashIndex = -1;
+        for (int i = 0; i < groupLengths.length - 1; i++) {
+            dashIndex += groupLengths[i] + 1;
+            if (dashIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first dash index of the layout where the text has another character, or -1.
+     */
+    private static int findMissingDashIndex(String text, int[] groupLengths) {
+        int dashIndex = -1;
+        for (int i = 0; i < groupLengths.length - 1; i++) {
+            dashIndex += groupLengths[i] + 1;
+            if (dashIndex >= text.length()) {
+                return -1;
+            }
+            if (text.charAt(dashIndex) != '-') {
+                return dashIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Length of a complete number including its dashes, 13 for 3-4-4.
+     */
+    private static int getMaxPhoneLength(int[] groupLengths) {
+        int maxLength = groupLengths.length - 1;
+        for (int groupLength : groupLengths) {
+            maxLength += groupLength;
+        }
+        return maxLength;
     }
 
     public static void moveCursorToEnd(EditText view) {
